Stepping the text scale misbehaves whenever the stored value is not one of the five options. The setters keep values such as 0.6 as they are. The step logic then treats any such value as 1.0, so stepping down from 0.6 gives 0.75 and stepping up from 1.4 drops to 1.25. A NaN read from the config file or passed to a setter also survives clamping and reaches the book screens. A very large step count can overflow and land on the wrong end.

Stepping should always move toward the requested side, and a NaN scale should fall back to the default.

The config keeps two floats, one per book. It offers two ways to change them. The setters clamp to the 0.5–1.5 range and keep whatever value lies in between, and their own javadoc says 0.6 is stored as 0.6. The step methods move along SCALE_OPTIONS through `step`, which asks `findIndex` where the current value sits in that array. `findIndex` looks for an option within 0.01. When it finds none, it returns 2, the position of 1.0.

That fallback is the core of the problem. A value between options has a well-defined place in the ordering. 0.6 sits between 0.5 and 0.75. Collapsing it to 1.0 throws that position away. With current 0.6 and direction -1, `findIndex` returns 2, `next` becomes 1, and the result is 0.75. The scale grows when the user asked for smaller text. With current 1.4 and direction +1, the result is index 3, which is 1.25. That is a step down when the user asked for larger text. The spellbook screen calls `stepSpellbook(-1)` and `stepSpellbook(1)` directly and uses the returned value, so the user sees the wrong direction right away whenever a setter or an edited file has left an in-between value.

The wanted rule is that the first notch from an in-between value lands on the neighbouring option on the requested side. From 0.6, one notch down is 0.5 and one notch up is 0.75. Further notches continue from there, so +2 from 0.6 gives index 2, which is 1.0. In index terms, stepping up starts from the first option above the value and counts that as the first notch. Stepping down starts from the last option below the value and counts that as the first notch. The result still goes through the existing bounds check, so stepping past either end stays at 0.5 or 1.5 as it does today.

One alternative is to snap the value to its nearest option and then step from there. It looks simpler, but it fails the very case that matters. 0.6 is nearest to 0.5, so stepping down would land on index -1 and be clamped to 0.5, which happens to work. 0.7, however, is nearest to 0.75, so stepping up would skip 0.75 and land on 1.0. Using the neighbour on the requested side avoids that skip. Nearest-option snapping still has one use: direction 0 on an in-between value. Today that resets to 1.0. Snapping to the nearest option is the only reading that respects the value, so direction 0 from 0.6 gives 0.5.

To support this, `findIndex` should say honestly that nothing matched, by returning -1 instead of pretending the value is 1.0. It is private and only `step` uses it, so the change in its contract stays inside the class. Two small lookups supply the neighbours. The first finds the smallest option strictly above the value, or the array length if there is none. The second finds the largest option strictly below it, or -1 if there is none. A third picks the nearest option, with ties going to the smaller one, for the direction-0 case. All three assume SCALE_OPTIONS stays ascending. `clampScale` already relies on that, so its comment should say the neighbour lookups depend on the same ordering. The comment that warned about the hard-coded index 2 goes away along with the fallback.

The neighbour lookups are only called when `findIndex` returned -1. That means the value is more than 0.01 away from every option. After clamping to 0.5–1.5, such a value always has an option on each side, so the "none" returns are defensive. If they are ever hit, the bounds check turns them into the first or last option.

NaN is the second hole, and it breaks the new lookups as well as the current code. `Math.min(max, NaN)` is NaN, and `Math.max(min, NaN)` is NaN, so `clampScale` passes NaN through unchanged. `load()` calls `getAsFloat()`, which parses a string value such as "NaN" into NaN, and the setters accept any float. Either path can store NaN, and `getSpellbookScale` then hands it to the spellbook screen as its text scale. Inside `step`, every comparison against NaN is false. `findIndex` would return -1, `firstIndexAbove` would return the array length, and a step up from NaN would jump to 1.5. So `clampScale` should map NaN to DEFAULT_SCALE. Infinity keeps its current behaviour, because the min/max clamp already turns positive infinity into 1.5 and negative infinity into 0.5.

`step` should also clamp its input before looking anything up. Stored values already go through `clampScale`, so this is cheap insurance. It means `step` never has to reason about NaN or out-of-range values, and it keeps the neighbour lookups within the range where their "always exists" assumption holds.

The third issue is overflow. `idx + direction` is int arithmetic. With current 1.0 and direction Integer.MAX_VALUE, 2 + MAX_VALUE wraps to a large negative number. The `next < 0` check then sends the result to 0.5, the opposite end from the one requested. No current caller passes such a value, since the screen uses ±1. But `stepSpellbook` and `stepJournal` are public and take any int, and the bounds check exists precisely to absorb large directions. The `step` comment shows +3 being pulled back to 1.5. Doing the sum in long and casting only after the bounds check makes that promise hold for every int. The new off-grid formulas add and subtract 1 as well, so they need the same widening.

Several comments become false and must be corrected. The header comment should say that stepping from an in-between value moves to the neighbouring option on that side, and that NaN is stored as the default. The class javadoc's clamping sentence should mention NaN. The setter javadoc's examples should add that NaN is stored as 1.0. The public step javadoc should explain what "next larger" means from an in-between value. The `findIndex` javadoc currently describes 0.6 counting as 1.0 and stepping down to 0.75, which is exactly the behaviour being removed. It becomes a description of the -1 return. The `step` javadoc keeps its on-grid example and gains the off-grid cases.

Nothing changes for the values the screen normally holds. A stored 1.0 stepping +1 still gives 1.25. Stepping -1 from 0.5 still stays at 0.5. The stored format is untouched: `save()` writes the same two keys. `load()` still tolerates missing keys and partial failures exactly as before. The only difference on load is that a NaN value now becomes 1.0 instead of NaN.

A test should pin down several behaviours. Setting 0.6 and stepping -1 yields 0.5, and stepping +1 from 0.6 yields 0.75. Setting 1.4 and stepping +1 yields 1.5, and stepping -1 from 1.4 yields 1.25. Stepping +2 from 0.6 yields 1.0. Stepping from 1.0 by Integer.MAX_VALUE yields 1.5, and by Integer.MIN_VALUE yields 0.5. Setting NaN leaves the getter at 1.0. On-grid stepping should be checked at both ends, to show the existing clamp behaviour is preserved. Values just within 0.01 of an option, such as 0.745, still count as that option, so stepping down from 0.745 gives 0.5.

One concern is whether any caller depends on the old "reset to 1.0" quirk as a way to recover from odd values. The spellbook screen only steps by ±1 and reads the result, so it gets a more correct value and nothing it relies on disappears. The journal probably follows the same pattern, though that still has to be checked.

@@ -3,7 +3,9 @@
  * persists them as a JSON object with "spellbook" and "journal" keys in the Forge config
  * directory. load() replaces the defaults with whatever the file holds. Every setter and step call
  * clamps or snaps the value and then rewrites the whole file through save(). Stepping moves along
- * SCALE_OPTIONS, while the setters accept any value in the 0.5–1.5 range.
+ * SCALE_OPTIONS, while the setters accept any value in the 0.5–1.5 range. Stepping from a value
+ * between options moves to the neighbouring option on the requested side, and NaN is stored as
+ * the default 1.0.
  */
 package net.drarerix.sensoryabyss.client;
 
@@ -29,7 +31,7 @@
  * <h3>Scale semantics</h3>
  * A scale of 1.0 = default.
  * Valid user-facing values: 0.5, 0.75, 1.0, 1.25, 1.5
- * Anything outside the 0.5–1.5 range is clamped on load/set.
+ * Anything outside the 0.5–1.5 range is clamped on load/set, and NaN is replaced by 1.0.
  */
 public final class TextScaleConfig {
 
@@ -66,7 +68,7 @@
     public static float getJournalScale()   { return journalScale;   }
 
     /**
-     * Clamps but does not snap to an option: 0.6 is stored as 0.6, and 2.0 as 1.5.
+     * Clamps but does not snap to an option: 0.6 is stored as 0.6, 2.0 as 1.5, and NaN as 1.0.
      */
     public static void setSpellbookScale(float scale) {
         spellbookScale = clampScale(scale);
@@ -81,6 +83,8 @@
     /**
      * Step up or down one notch in the options list.
      * direction = +1 moves to next larger, -1 moves to next smaller.
+     * From a value between options, such as 0.6, the next larger or smaller option is the
+     * neighbour on that side (0.75 or 0.5).
      */
     public static float stepSpellbook(int direction) {
         spellbookScale = step(spellbookScale, direction);
@@ -138,8 +142,10 @@
     // -----------------------------------------------------------------------
 
     private static float clampScale(float scale) {
+        // NaN would pass through Math.max/Math.min unchanged, so it falls back to the default.
+        if (Float.isNaN(scale)) return DEFAULT_SCALE;
         // The bounds come from the first and last options, which relies on SCALE_OPTIONS staying
-        // in ascending order.
+        // in ascending order, as do the neighbour lookups used by step().
         float min = SCALE_OPTIONS[0];
         float max = SCALE_OPTIONS[SCALE_OPTIONS.length - 1];
         return Math.max(min, Math.min(max, scale));
@@ -149,27 +155,65 @@
      * Example: current 1.0 with direction +1 gives index 3, so 1.25. Direction +3 gives index 5,
      * which is pulled back to 4, so 1.5. Any step past either end stops at the first or last
      * option.
+     *
+     * <p>A value between options counts its first notch as the neighbouring option on that side:
+     * 0.6 steps down to 0.5 and up to 0.75, and 1.4 steps up to 1.5. Direction 0 snaps such a
+     * value to the nearest option.
      */
     private static float step(float current, int direction) {
-        // Find the matching option index
+        // Clamping first keeps NaN and out-of-range values away from the index lookups below.
+        current = clampScale(current);
         int idx = findIndex(current);
-        int next = idx + direction;
+        // Long arithmetic so a huge direction cannot overflow past the bounds check below.
+        long next;
+        if (idx >= 0) {
+            next = (long) idx + direction;
+        } else if (direction > 0) {
+            next = (long) firstIndexAbove(current) + direction - 1;
+        } else if (direction < 0) {
+            next = (long) lastIndexBelow(current) + direction + 1;
+        } else {
+            next = nearestIndex(current);
+        }
         if (next < 0) next = 0;
         if (next >= SCALE_OPTIONS.length) next = SCALE_OPTIONS.length - 1;
-        return SCALE_OPTIONS[next];
-    }
-
-    /**
-     * A value between steps, such as 0.6 from setSpellbookScale, matches nothing within 0.01 and
-     * counts as 1.0. Stepping down from 0.6 therefore gives 0.75 rather than 0.5. The index-2
-     * fallback assumes 1.0 stays at that position in SCALE_OPTIONS.
+        return SCALE_OPTIONS[(int) next];
+    }
+
+    /**
+     * Returns the index of the option within 0.01 of {@code scale}, or -1 if the value lies
+     * between options, such as 0.6 from setSpellbookScale.
      */
     private static int findIndex(float scale) {
         // Near-exact match
         for (int i = 0; i < SCALE_OPTIONS.length; i++) {
             if (Math.abs(SCALE_OPTIONS[i] - scale) < 0.01f) return i;
         }
-        // Fall back to 1.0× (index 2) if no option matches
-        return 2;
+        return -1;
+    }
+
+    /** Index of the smallest option above {@code scale}, or SCALE_OPTIONS.length if none is. */
+    private static int firstIndexAbove(float scale) {
+        for (int i = 0; i < SCALE_OPTIONS.length; i++) {
+            if (SCALE_OPTIONS[i] > scale) return i;
+        }
+        return SCALE_OPTIONS.length;
+    }
+
+    /** Index of the largest option below {@code scale}, or -1 if none is. */
+    private static int lastIndexBelow(float scale) {
+        for (int i = SCALE_OPTIONS.length - 1; i >= 0; i--) {
+            if (SCALE_OPTIONS[i] < scale) return i;
+        }
+        return -1;
+    }
+
+    /** Index of the option closest to {@code scale}; a tie goes to the smaller option. */
+    private static int nearestIndex(float scale) {
+        int best = 0;
+        for (int i = 1; i < SCALE_OPTIONS.length; i++) {
+            if (Math.abs(SCALE_OPTIONS[i] - scale) < Math.abs(SCALE_OPTIONS[best] - scale)) best = i;
+        }
+        return best;
     }
 }
